Record can only be read. Code that builds or adjusts one, such as a synthetic "all" entry for a category list, has to reach into the raw map and put values there itself. If it stores another Record, or a list of Records, that value is left as a Record object inside the map. Reading it back with getRecord gives null, getRecordList drops those entries, and the map is no longer plain map-and-list data for serialisation. Record should offer a chainable way to write values that keeps the data readable through its own getters, and it should tolerate Records already put into the map directly.

Record wraps a string-keyed map and converts values through Castors on the way out. Nested structure is recognised only by shape: getRecord wraps a value when it is a Map, and getRecordList wraps each list element that is a Map and silently skips everything else. The header comment says the wrapped map is kept by reference, so anything written into it is shared with the parent. The class has no way of writing, though. In the program, a caller builds an entry with new Record() and then calls getMap().put("name", ...), which shows the only path for writing today.

That path works for strings and numbers, but it breaks as soon as the value is itself a Record. Suppose a caller does parent.getMap().put("child", child), where child is a Record. Under the present code, parent.getRecord("child") returns null, because a Record is not a Map<?, ?>. If the caller puts a List of two Records under "rows", getRecordList("rows") returns an empty list, because both elements fail the Map check and are skipped. getEntity("child", SomeBean.class) hands a Record object to castTo, and Castors has no reason to know how to convert that. The data also stops being plain maps and lists. The program rebuilds records from JSON strings saved in instance state, so a Record inside the map would probably not round-trip the way a nested map does.

I want a write method that returns the Record itself, so that building one reads as a chain, and that stores values in the same shape parsed JSON would have. A Record value is stored as its underlying map, not as a copy, which matches the reference-keeping rule stated in the header. A List value is copied into a new ArrayList, with each element unwrapped the same way and lists inside lists handled recursively. This means a List<Record> becomes a list of maps that getRecordList reads back in full. I call the method set. A small private static unwrap helper does the conversion so that lists can recurse.

Copying lists is a deliberate choice. I could unwrap in place, but the caller's list is typed as List<Record> and storing maps into it would corrupt it. I could also copy only when a Record is actually present, but that adds a scan and makes identity depend on content, which is harder to explain than a simple rule. So with set, a list value is always a fresh list. Later changes to the caller's original list are not seen, while the element maps themselves are still shared. I say this in the comment on set. Map values are stored as they are, without walking into them, because a map is already the shape the readers expect. Recursing into arbitrary maps would mean copying them, and that would break the by-reference promise.

The other half of the change is making the readers tolerant of Records that reach the map through getMap().put, since that path stays open and existing code uses it. getRecord returns a stored Record as-is, the same instance, before it checks for a Map. getRecordList adds Record elements to its result as they are, and the comment about skipping is corrected to say that elements which are neither maps nor Records are skipped. getEntity and the per-element conversion in getEntityList pass a Record's map to castTo instead of the Record. Castors then sees the same input it would have seen if the value had been stored through set. There I unwrap only a direct Record and never a list, so a plain list value still reaches castTo as the same object it is today.

I considered funnelling the readers through the same unwrap helper. I rejected that because unwrap copies lists, and getEntity("rows", List.class) could then return a copy where today it may well return the stored list itself. Keeping the reader-side check to a single instanceof Record avoids any change for data that contains no Records, and that covers all parsed JSON.

Existing behaviour has to stay exactly as it is for everything that is not a Record. For parsed JSON, no value is ever a Record, so every new branch is dead for those inputs. getInt, getDouble, getBoolean, getString and getDateStr are untouched. A missing key in getEntity still passes null to castTo, because null is not an instance of Record, so the comment there stays true and I only extend it. Callers that keep writing with getMap().put keep working. The constructors and getMap keep their signatures.

Some edge cases. set(key, null) stores a null value, not removing the key. After that, the getters that check for null return their defaults, while getDateStr still hands null to castTo because the key is present. That is the same as putting null into the map directly. If a caller sets a Record into itself, the map ends up containing itself. That is no worse than what getMap().put allows today, and I leave it alone. A list holding both Records and strings is stored with the Records unwrapped and the strings unchanged, and getRecordList still skips the strings.

Two examples make the difference concrete. Take parent = new Record().set("child", new Record().set("name", "x")). Then parent.getMap().get("child") is a Map containing name → "x", and parent.getRecord("child").getString("name") returns "x". Today the nearest equivalent, putting the child Record through getMap().put, makes getRecord("child") return null, so getString is never reached without a NullPointerException. Second example: put a List of two Records under "rows" through getMap().put. Today getRecordList("rows") has size 0. With the change it has size 2, and the elements are the same instances. Storing the same list through set gives size 2 with fresh Record wrappers over the shared maps.

Only one other place needs touching: the comments. The header gains a sentence about writing. The getRecord and getRecordList comments now mention Records. getMap gets a short note that values put there directly are stored as they are, while set unwraps them. No new imports are needed, since ArrayList, List and Map are already imported.

A test should pin down several things. set returns the same instance. A set Record lands in the map as that Record's own map object, checked with assertSame. A set List<Record> reads back through getRecordList with the same size and contents. A Record put through getMap().put is returned by getRecord as the same instance. getEntity on a Record value sees the map. Parsed-JSON behaviour stays exactly the same, including the existing assertions that a missing "point" gives 0.0 and false.

@@ -1,7 +1,9 @@
 /*
  * Wraps a string-keyed map, typically parsed JSON, and reads its values through Nutz Castors
  * converted to the requested type. Nested maps and lists of maps are wrapped as further Records
- * over the same objects, and the map passed in is kept by reference, not copied.
+ * over the same objects, and the map passed in is kept by reference, not copied. Values can be
+ * written back with set, which stores Records as their maps so the data stays plain maps and
+ * lists that the getters here read back.
  */
 package com.telnonix.ants.request;
 
@@ -23,6 +25,29 @@
 
 	public Record(Map<String, Object> map) {
 		this.map = map;
+	}
+
+	public Record set(String key, Object value) {
+		// A Record is stored as its own map (shared, not copied); a List is copied into a new list
+		// with each element unwrapped the same way. Other values, maps included, are stored as
+		// they are. Returns this so that calls can be chained.
+		getMap().put(key, unwrap(value));
+		return this;
+	}
+
+	private static Object unwrap(Object value) {
+		if (value instanceof Record) {
+			return ((Record) value).getMap();
+		}
+		if (value instanceof List<?>) {
+			List<?> items = (List<?>) value;
+			List<Object> result = new ArrayList<Object>(items.size());
+			for (Object item : items) {
+				result.add(unwrap(item));
+			}
+			return result;
+		}
+		return value;
 	}
 
 	public int getInt(String key) {
@@ -64,7 +89,9 @@
 			List<?> items = (List<?>) list;
 			List<T> result = new ArrayList<T>();
 			for (Object object : items) {
-				result.add(Castors.me().castTo(object, clazz));
+				// A Record element is converted from its map.
+				Object value = object instanceof Record ? ((Record) object).getMap() : object;
+				result.add(Castors.me().castTo(value, clazz));
 			}
 			return result;
 		} else
@@ -72,15 +99,21 @@
 	}
 
 	public <T> T getEntity(String key, Class<T> clazz) {
-		// No null check: a missing key passes null to castTo.
-		return Castors.me().castTo(getMap().get(key), clazz);
+		// No null check: a missing key passes null to castTo. A Record value is converted from its
+		// map.
+		Object object = getMap().get(key);
+		Object value = object instanceof Record ? ((Record) object).getMap() : object;
+		return Castors.me().castTo(value, clazz);
 	}
 
 	@SuppressWarnings("unchecked")
 	public Record getRecord(String key) {
 		Object object = getMap().get(key);
-		// A non-map value gives null; the nested map is wrapped, not copied, so writes through it
-		// reach the parent.
+		// A Record value is returned as the same instance; any other non-map value gives null. The
+		// nested map is wrapped, not copied, so writes through it reach the parent.
+		if (object instanceof Record) {
+			return (Record) object;
+		}
 		if (object instanceof Map<?, ?>) {
 			Map<String, Object> map = (Map<String, Object>) object;
 			return new Record(map);
@@ -95,9 +128,11 @@
 			List<?> items = (List<?>) list;
 			List<Record> result = new ArrayList<Record>();
 			for (Object object : items) {
-				// Elements that are not maps are skipped, so the result can be shorter than the
-				// source list.
-				if (object instanceof Map<?, ?>) {
+				// Record elements are kept as they are; elements that are neither maps nor Records
+				// are skipped, so the result can be shorter than the source list.
+				if (object instanceof Record) {
+					result.add((Record) object);
+				} else if (object instanceof Map<?, ?>) {
 					Map<String, Object> map = (Map<String, Object>) object;
 					Record record = new Record(map);
 					result.add(record);
@@ -109,6 +144,7 @@
 	}
 
 	public Map<String, Object> getMap() {
+		// Values put here directly are stored as they are; set unwraps Records first.
 		return map;
 	}
 }
